The Agenzia delle Entrate logo path is fixed to the 2025 folder. Every other logo and XML path follows the year passed in. A print for another year therefore always picks up the 2025 AE logo, even when that year ships its own copy. It would also break silently once the 2025 folder is dropped.

What's wanted:
- A way to ask for the AE logo of a given year. It should fall back to today's fixed logo when that year has no AE logo of its own.
- The yearly logo folder exposed the same way the XML root already is.

Every existing result must stay exactly as it is today.

PathBuilder builds classpath resource paths from a model code and a year. The XML paths use buildRootPathXML(anno), which gives /it/mef/talvalix/isa/a<anno>/risorse/xml/. The model logo and the CPB logo both build /it/mef/talvalix/isa/a<anno>/loghi by hand. Each appends BASE_PATH_ISA, then "a"+anno, then DIR_LOGHI, and then its own file name. The Agenzia delle Entrate logo is the odd one out. buildPathImgLogoAgenziaEntrate() takes no arguments and appends BASE_PATH_IMG_ANNUALIZZATO, which is hardwired to "/it/mef/talvalix/isa/a2025". Its own comment says it does not depend on any request year.

The print structure creators pair the AE logo with a year-driven model or CPB logo. In the revoca CPB creator the year is already in hand, since it is passed to buildPathImgLogoCPBAnnualizzato. So a print for some other year mixes a logo from that year's folder with the AE logo from a2025. If a later year's loghi folder carries its own logoAE_152.png, nothing reaches it today.

I want two things. The first is a public buildRootPathLoghi(anno), the counterpart of buildRootPathXML, returning /it/mef/talvalix/isa/a<anno>/loghi. The second is an overload buildPathImgLogoAgenziaEntrate(String anno) that builds the year-specific AE path from it. The root method lets callers, and the two existing logo methods, share one definition of where a year's logos live. The overload is the actual feature. The no-argument method stays as it is, so the two creators that call it keep getting the same string.

I could simply return the year path from the overload. But the AE logo is unlikely to be copied into every year folder; today it sits only in a2025. A bare year path would make the new method a trap: a caller switching to it for a year without the file would get a path that getResource resolves to null. So the overload checks whether the year-specific resource exists. It uses PathBuilder.class.getResource, and if that returns null it returns buildPathImgLogoAgenziaEntrate(). The path starts with a slash, so Class.getResource resolves it from the classpath root. That should match what the creators do when they load the image through getResource, though it still has to be checked for any caller using a different class loader.

A null or empty year needs no separate branch. "a" + null gives "anull" and an empty year gives "a". Neither folder exists, so the lookup fails and the method falls back to the fixed 2025 logo. I am keeping the file's convention of inserting the year as given, without validation, just as buildRootPathXML does. Trimming or checking digits here would make this method behave differently from its siblings for the same input.

I also considered making the no-argument method delegate to the overload with "2025". That would add a classpath lookup to a method that today is a pure string computation, and it would leave BASE_PATH_IMG_ANNUALIZZATO unused. I would rather leave that method untouched and only fix its comment to point readers to the year-aware variant.

The model and CPB logo methods switch to buildRootPathLoghi(anno) in place of their three hand-written appends. For the model logo with code "AM05U" and year "2025", the present code appends "/it/mef/talvalix/isa/", "a2025", "/loghi", "/logoStampaIsa", "M", "2025" and ".png". That gives /it/mef/talvalix/isa/a2025/loghi/logoStampaIsaM2025.png. With the new lines, buildRootPathLoghi("2025") returns "/it/mef/talvalix/isa/a2025/loghi" and the same suffix follows, so the result is identical. The same holds for the CPB logo: year "2025" still gives /it/mef/talvalix/isa/a2025/loghi/logoCPB2025.png. The substring(1, 2) call on the model code stays in both methods. It is untouched, so a code shorter than two characters still throws StringIndexOutOfBoundsException as before.

For the new overload, take year "2025". buildRootPathLoghi gives "/it/mef/talvalix/isa/a2025/loghi", then "/" and "logoAE_152.png" follow. That is the same string the no-argument method returns. The resource exists, so it comes back as is. Now take year "2026" with no logoAE_152.png in an a2026/loghi folder. The candidate /it/mef/talvalix/isa/a2026/loghi/logoAE_152.png is not found, so the method returns /it/mef/talvalix/isa/a2025/loghi/logoAE_152.png. If that file is later added for 2026, the same call returns the 2026 path with no code change.

The class comment currently documents only the XML path. I will extend it with the logo folder layout and the AE fallback, since those rules are now part of what the class promises. buildRootPathLoghi gets a comment in the style of buildRootPathXML, noting that it has no trailing slash. That matches how the model and CPB logo file-name constants begin with "/".

No caller changes are needed. buildPathXML, buildRootPathXML and the three existing logo methods keep their signatures and return the same strings. Moving a creator to the year-aware AE logo is a separate, opt-in step that can be taken per print type.

A test should pin several things. The model and CPB logo paths for "AM05U"/"2025" must stay exactly as above. buildRootPathLoghi("2025") must equal "/it/mef/talvalix/isa/a2025/loghi". The overload with "2025" must equal the no-argument result, assuming the test classpath contains the 2025 AE logo. The overload with a year that has no AE logo, and with null, must also return the no-argument result. If a test resource for another year can be placed on the classpath, a further case should show that the overload then returns that year's path rather than the fallback.

@@ -8,6 +8,13 @@
  * Il path dell'XML e' cosi' formulato:
  * 
  * 	/it/mef/talvalix/isa/a<anno>/risorse/xml/<codicemodello>/<CODICEMODELLO>.xml
+ * 
+ * I loghi risiedono nella cartella annualizzata:
+ * 
+ * 	/it/mef/talvalix/isa/a<anno>/loghi/
+ * 
+ * Il logo dell'Agenzia delle Entrate puo' essere richiesto per anno: se la
+ * cartella dell'anno non contiene il logo si ricade su quello fisso del 2025.
  * 
  */
 public class PathBuilder {
@@ -61,6 +68,20 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the yearly logo folder, /it/mef/talvalix/isa/a<anno>/loghi, without a trailing
+	 * slash, since the logo file name constants already start with one. The year is inserted as
+	 * given after "a", with no check, as in buildRootPathXML.
+	 */
+	public String buildRootPathLoghi(String anno) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(BASE_PATH_ISA);
+		sb.append("a");
+		sb.append(anno);
+		sb.append(DIR_LOGHI);
+		return sb.toString();
+	}
+
 	
 	/**
 	 * Example: code "AM05U" and anno "2025" give
@@ -72,9 +93,7 @@
 		// StringIndexOutOfBoundsException.
 		String macroarea = codiceModello.substring(1, 2);
 		StringBuilder urlBuilder = new StringBuilder();
-		urlBuilder.append(BASE_PATH_ISA);
-		urlBuilder.append("a"+anno);
-		urlBuilder.append(DIR_LOGHI);
+		urlBuilder.append(buildRootPathLoghi(anno));
 		urlBuilder.append(BASE_FILE_NAME_LOGO_CODICE_ISA);
 		urlBuilder.append(macroarea.toUpperCase());
 		urlBuilder.append(anno);
@@ -84,7 +103,8 @@
 	}	
 
 	/**
-	 * The path is fixed to the 2025 folder and does not depend on any request year.
+	 * The path is fixed to the 2025 folder and does not depend on any request year. Use
+	 * buildPathImgLogoAgenziaEntrate(anno) to pick up a year-specific logo when one exists.
 	 */
 	public String buildPathImgLogoAgenziaEntrate() {
 		
@@ -98,6 +118,25 @@
 	}	
 
 	/**
+	 * Example: anno "2026" gives /it/mef/talvalix/isa/a2026/loghi/logoAE_152.png if that resource
+	 * is on the classpath; otherwise the fixed path of buildPathImgLogoAgenziaEntrate() is
+	 * returned. A null or empty anno never matches a folder, so it also falls back.
+	 */
+	public String buildPathImgLogoAgenziaEntrate(String anno) {
+		
+		StringBuilder urlBuilder = new StringBuilder();
+		urlBuilder.append(buildRootPathLoghi(anno));
+		urlBuilder.append("/");
+		urlBuilder.append(FILE_NAME_LOGO_AE);
+		
+		String pathAnno = urlBuilder.toString();
+		if (PathBuilder.class.getResource(pathAnno) == null) {
+			return buildPathImgLogoAgenziaEntrate();
+		}
+		return pathAnno;
+	}	
+
+	/**
 	 * Example: anno "2025" gives /it/mef/talvalix/isa/a2025/loghi/logoCPB2025.png; the computed
 	 * macroarea is not part of the path.
 	 */
@@ -107,9 +146,7 @@
 		// ones.
 		String macroarea = codiceModello.substring(1, 2);
 		StringBuilder urlBuilder = new StringBuilder();
-		urlBuilder.append(BASE_PATH_ISA);
-		urlBuilder.append("a"+anno);
-		urlBuilder.append(DIR_LOGHI);
+		urlBuilder.append(buildRootPathLoghi(anno));
 		urlBuilder.append(BASE_FILE_NAME_LOGO_CPB);
 		urlBuilder.append(anno);
 		urlBuilder.append(".png");
